The VR class mixes configuration values, static switches and setup code in a way that is hard to scan. The GvrView setup spells out its EGL buffer sizes, multisample count and render target scale as bare literals, with a comment that repeats the same numbers. The stereo pass values -1, 0 and 1 are explained only in a trailing comment. Several switches sit at the bottom of the class after the methods. The class should read as one block of named settings and switches followed by short setup steps. Every value passed to the view, and the order of the calls, must stay the same.

The constructor stores itself in thisVR, builds a GvrView and calls initializeGvrView. That method is one run of setter calls. It requests 8, 8, 8, 8, 24 and 8 bits from setEGLConfigChooser, asks for a multisample count of 2, turns on distortion correction, sets the render target scale to 1.0f, turns off the neck model, attaches a new StereoRenderer, turns on the transition view, and enables async reprojection. If that succeeds, it switches on sustained performance mode for VR_Activity.activity. Every number is a literal. The comment above the EGL call restates the six numbers in words, so the same facts live in two places that can drift apart.

The static state has the same problem. The switches that other parts of the program read, such as ACTIVE, RELOAD_SHADERS, stereoPass and shadersLoaded, are declared together near the top. But LORES_TEXTURES, EYE_TRANSFORM_MATRIX and the private scratch array temp are declared after setViewport, at the very end of the class. Someone looking for the full set of switches has to read past the methods to find them. stereoPass is set to -1, and the meaning of -1, 0 and 1 sits only in a trailing comment. Code that sets or tests it probably has to repeat those bare numbers.

My plan has three parts, all about naming and grouping. First, the surface settings become private static final constants next to the gvrView field: RED_BITS, GREEN_BITS, BLUE_BITS, ALPHA_BITS, DEPTH_BITS, STENCIL_BITS, MULTISAMPLE_COUNT and RENDER_TARGET_SCALE. Each number then appears once, under a name that says what it is, and the comment that restated the numbers is no longer needed. Second, the three stereo pass values get public constants STEREO_PASS_NONE, STEREO_PASS_LEFT and STEREO_PASS_RIGHT with the same values, and stereoPass starts at STEREO_PASS_NONE. Third, the three trailing statics move up beside shadersLoaded, and the block at the bottom goes away.

I also want initializeGvrView to read as a list of steps rather than a wall of setters. It becomes three calls: configureSurface for the EGL chooser and multisampling, configureRendering for distortion, scale, neck model, renderer and transition view, and enableSustainedPerformance for the reprojection check and the performance-mode call. The helpers are private. initializeGvrView stays public with its name and signature unchanged, so any caller that runs it again still works. The comment about async reprojection and throttled clock rates moves with its code into enableSustainedPerformance.

Call order matters with a GLSurfaceView-style view. The EGL config chooser and multisampling must be set before setRenderer, because attaching the renderer starts the GL thread. The helpers run in exactly the original sequence: chooser, multisampling, distortion, scale, neck model, renderer, transition view, then the async reprojection check. So the view sees the same calls in the same order with the same arguments. For example, setEGLConfigChooser still receives (8, 8, 8, 8, 24, 8) and setMultisampling still receives 2. Only the source of those values changes, from literals to constants.

I considered other approaches. One was to keep the constants local to initializeGvrView. But separate helpers need to share them, and class-level constants sit where a reader expects tuning knobs. Another was an enum for the stereo pass. That would change the type of stereoPass from int, which other code probably assigns and compares with plain numbers, so it would break callers. Plain int constants keep stereoPass an int with the same starting value of -1. Any existing code that writes 0 or 1, or tests against -1, keeps working unchanged, and new code can use the names.

Moving the static fields is safe because their initializers depend on nothing else. LORES_TEXTURES starts false, and EYE_TRANSFORM_MATRIX and temp start as new float[16]. Declaration order only matters for initializers that refer to earlier fields, and none do. Their visibility and names stay exactly as they are: LORES_TEXTURES and EYE_TRANSFORM_MATRIX stay public, and temp stays private. temp is not used in these lines, but other code may reach it by reflection or later use, so it moves rather than disappears, while the private INTERPOLATE_MOTION stays untouched at the top.

The new surface constants are private, so nothing outside the class can depend on them, and making them final fits their role. The stereo pass constants are public and final, so callers can read them but cannot reassign them by accident. The mutable stereoPass itself stays a plain public static int, because the render loop probably writes it once per eye. No settings or stored formats are involved. This is purely in-process GL configuration.

setViewport stays as it is. It already checks VR.ACTIVE and StereoRenderer.eye before reading the viewport, and its javadoc still describes it correctly. The class header comment still holds: it says the constructor applies initializeGvrView, which attaches a StereoRenderer, and that still happens, now inside configureRendering.

A test would be thin but useful. On a fresh class load, VR.stereoPass should equal STEREO_PASS_NONE, and that should equal -1. STEREO_PASS_LEFT and STEREO_PASS_RIGHT should equal 0 and 1. LORES_TEXTURES should start false, and EYE_TRANSFORM_MATRIX should have length 16. For the view setup, an instrumented test or a spy on GvrView could record the setter calls from the constructor. It should confirm the same arguments in the same order, with setEGLConfigChooser and setMultisampling recorded before setRenderer.

@@ -16,6 +16,16 @@
 public class VR {
     public static VR thisVR;
     private  GvrView gvrView;
+
+    // Surface configuration requested from the GvrView.
+    private static final int RED_BITS = 8;
+    private static final int GREEN_BITS = 8;
+    private static final int BLUE_BITS = 8;
+    private static final int ALPHA_BITS = 8;
+    private static final int DEPTH_BITS = 24;
+    private static final int STENCIL_BITS = 8;
+    private static final int MULTISAMPLE_COUNT = 2;
+    private static final float RENDER_TARGET_SCALE = 1.0f;
     private static boolean INTERPOLATE_MOTION = false;
     public static boolean AUTO_RECENTER = false;
     public static boolean PRODUCT_TOUR_MODE = true;
@@ -34,8 +44,14 @@
      * id.
      */
     public static boolean RELOAD_SHADERS = false;
-    public static int stereoPass = -1; //-1 = no eye, 0 = left eye, 1 = right eye
+    public static final int STEREO_PASS_NONE = -1;
+    public static final int STEREO_PASS_LEFT = 0;
+    public static final int STEREO_PASS_RIGHT = 1;
+    public static int stereoPass = STEREO_PASS_NONE;
     public static boolean shadersLoaded = false;
+    public static boolean LORES_TEXTURES = false;
+    public static float []  EYE_TRANSFORM_MATRIX = new float [16];
+    private static float[] temp = new float[16];
 
     public VR(Context c) {
         context = c;
@@ -51,17 +67,26 @@
     }
 
     public void initializeGvrView() {
-        // Requests 8 bits each for RGBA, a 24-bit depth buffer and an 8-bit stencil buffer.
-        gvrView.setEGLConfigChooser(8, 8, 8, 8, 24, 8);
+        configureSurface();
+        configureRendering();
+        enableSustainedPerformance();
+    }
 
-        gvrView.setMultisampling(2);
+    private void configureSurface() {
+        gvrView.setEGLConfigChooser(RED_BITS, GREEN_BITS, BLUE_BITS, ALPHA_BITS, DEPTH_BITS, STENCIL_BITS);
+        gvrView.setMultisampling(MULTISAMPLE_COUNT);
+    }
+
+    private void configureRendering() {
         gvrView.setDistortionCorrectionEnabled(true);
-        gvrView.setRenderTargetScale(1.0f);
+        gvrView.setRenderTargetScale(RENDER_TARGET_SCALE);
         gvrView.setNeckModelEnabled(false);
 
         gvrView.setRenderer(new StereoRenderer());
         gvrView.setTransitionViewEnabled(true);
+    }
 
+    private void enableSustainedPerformance() {
         if(gvrView.setAsyncReprojectionEnabled(true)) {
             // Async reprojection decouples the app framerate from the display framerate,
             // allowing immersive interaction even at the throttled clockrates set by
@@ -81,9 +106,4 @@
             GLES20.glViewport(vp.x, vp.y, vp.width, vp.height);
         }
     }
-    private static float[] temp = new float[16];
-    public static float []  EYE_TRANSFORM_MATRIX = new float [16];
-
-    public static boolean LORES_TEXTURES = false;
-
 }
